The review screen shows a product's reviews only in the order in which the service returns them. A caller that wants the most recent opinions at the top has no way to ask for it, and once the list is loaded its dates are already rewritten in the country's delivery format, so they are awkward to sort afterwards. Let whoever creates the reviews presenter ask for the latest reviews first. Reviews without a usable date should come after the dated ones, and reviews with equal dates should keep the service's order. Existing callers must compile and see the same order, dates and title as now.

The presenter fetches the reviews with getReviews(product.code) and maps over them once, rewriting each date on the way. Nothing in that mapping touches the order, so the view receives the reviews exactly as the service sends them. The constructor takes only product and review, which leaves a caller no means of asking for anything else.

The order has to be decided here, because this is the last place where the dates are easy to compare. The mapping parses review.date with FormatUtils.dotDateFormat, formats the result with the country's delivery date format, and then drops the parsed value. A consumer that wanted to sort later would have to parse a text whose pattern depends on the country. Some reviews would also still carry their original text, since a date that parses to null is left alone. Sorting on the parsed value before it is thrown away avoids both problems.

I want the choice to be a third constructor parameter, newestFirst, with false as its default. MainActivity creates the presenter with a product and a selected review, and that call keeps compiling and keeps the service's order. I add @JvmOverloads because the program also has Java code that works with this class, and a default value alone does not give Java a two-argument constructor. A settable property would be the other obvious design, but reviewList is kept after loading, so changing the property later would leave a list in the old order unless the presenter also rearranged it. A val fixes the order for the presenter's lifetime, and the kept list always matches it.

The work then has three steps: pair every review with its parsed date, sort the pairs if newestFirst is set, and turn each pair back into a review with the rewritten date. Three steps nested inside async inside the kernels list would be hard to read, so I move them into a private function, arrangeReviews, and call it from the first async. I mark it suspend because the mapping calls DataStore.instance.getCountry() inside a coroutine today, and that function is probably allowed to suspend. If it turns out to be an ordinary function, the modifier does no harm.

Take four reviews that arrive with the dates 05.03.2021, null, 12.01.2022 and 28.02.2021, assuming dotDateFormat reads day, month and year in that order. The present lines hand them on in that same order, with the three real dates rewritten and the null left as it is. With newestFirst left at false, the new lines give exactly that result. With newestFirst set to true, the order becomes 12.01.2022, 05.03.2021, 28.02.2021 and then the review without a date. Sorting the raw text in descending order would instead put 28.02.2021 at the top, which is why the comparison has to use the parsed value.

Two edge cases come out right through the standard library. sortedByDescending treats null as smaller than any value, so reviews whose date is null, or parses to null, land at the end without a special branch. The sort is also stable, so two reviews from the same day stay in the order the service gave them. An empty list passes through all three steps and comes out empty.

Error behaviour stays as it is. If parse throws on a malformed text instead of returning null, the exception leaves the first async today and still does so afterwards, whichever value newestFirst has. I do not want to catch it here, because that would change how a failed load behaves for callers that never asked for a different order. The one shift is that all dates are parsed before any is formatted, which does not affect the resulting list.

What surrounds the mapping needs little attention. reviews.copy still replaces only the reviews property, so every other value in the ReviewList comes through untouched. The position of the first async in kernels also stays the same, and this matters because the callback reads element 0. The preselected review is still handed over as an object, not as an index. I should still check that the view finds it by looking it up in the list and does not rely on the service's order. It is also worth checking whether the service returns all reviews at once, since only the fetched ones can be sorted.

A test should pin down the default first: without the third argument, the order and the rewritten dates equal today's result. With newestFirst set to true, it should use dates whose text order differs from their time order, such as 28.02.2021 and 12.01.2022, and expect the later one first. It should also include a null date placed early in the input and two reviews with the same date, to fix the null at the end and the tie in service order.

@@ -2,7 +2,8 @@
  * Loads a product's reviews for a review screen and shows them under a header title that carries
  * the total. setInteractive drives the flow: with no cached reviewList it calls loadData, which
  * fetches the reviews alongside a coworker check, stores the result, retitles the header and hands
- * the list and the preselected review to the view.
+ * the list and the preselected review to the view. The reviews keep the order of the service
+ * unless the presenter is created with newestFirst, which puts the latest ones at the top.
  */
 package com.alvatra.presenters.impl
 
@@ -20,7 +21,17 @@
 import com.zaldelin.R
 import kotlinx.coroutines.async
 
-class ReviewsPresenterImpl(@JvmField val product: Product, @JvmField val review: Review?) : BasePresenterImpl<ReviewsView>(), ReviewsPresenter {
+/**
+ * Presenter for the reviews of one [product], with [review] as the preselected review, if any.
+ *
+ * With [newestFirst] set, the loaded reviews are ordered by date, latest first, and reviews without
+ * a usable date follow the dated ones. Otherwise the order of the service is kept.
+ */
+class ReviewsPresenterImpl @JvmOverloads constructor(
+    @JvmField val product: Product,
+    @JvmField val review: Review?,
+    @JvmField val newestFirst: Boolean = false
+) : BasePresenterImpl<ReviewsView>(), ReviewsPresenter {
 
     @JvmField var reviewList: ReviewList? = null
 
@@ -46,8 +57,9 @@
     }
 
     private fun loadData() {
-        // The callback reads element 0 of the result list, which is the reformatted ReviewList
-        // from the first async below, so the order of the kernels list matters.
+        // The callback reads element 0 of the result list, which is the ReviewList from the first
+        // async below, already arranged by arrangeReviews, so the order of the kernels list
+        // matters.
         launch(
             onError = {
                 reviewList = (it as List<*>)[0] as ReviewList?
@@ -60,19 +72,7 @@
             val kernels = mutableListOf(
                 async {
                     val reviews = ApiBuilder.gateService.getReviews(product.code)
-                    reviews.copy(
-                        reviews = reviews.reviews.map { review ->
-                            review.date?.let {
-                                // A review keeps its original date when the date is null or does
-                                // not parse; otherwise the date is rewritten in the country's
-                                // delivery date format.
-                                FormatUtils.dotDateFormat.parse(it)?.let { date ->
-                                    val format = FormatUtils.createDateFormat(DataStore.instance.getCountry().getDeliveryDateFormat())
-                                    review.copy(date = format.format(date))
-                                }
-                            } ?: review
-                        }
-                    )
+                    reviews.copy(reviews = arrangeReviews(reviews.reviews))
                 },
                 async {
                     DataStore.instance.isCoworker()
@@ -84,4 +84,23 @@
             kernels.map { it.await() }
         }
     }
+
+    private suspend fun arrangeReviews(reviews: List<Review>): List<Review> {
+        // The parsed date is kept next to its review, because the rewritten text depends on the
+        // country and need not sort in time order.
+        val dated = reviews.map { review ->
+            review to review.date?.let { FormatUtils.dotDateFormat.parse(it) }
+        }
+        // The sort is stable and counts null as the smallest value, so equal dates keep the order
+        // of the service and reviews without a usable date end up last.
+        val ordered = if (newestFirst) dated.sortedByDescending { it.second } else dated
+        return ordered.map { (review, date) ->
+            // A review keeps its original date when the date is null or does not parse; otherwise
+            // the date is rewritten in the country's delivery date format.
+            date?.let {
+                val format = FormatUtils.createDateFormat(DataStore.instance.getCountry().getDeliveryDateFormat())
+                review.copy(date = format.format(it))
+            } ?: review
+        }
+    }
 }
